The template-type picker cannot be opened in the way the invitation card manager needs. The manager opens it with a request code and a fourth argument asking for a result back, but the picker only accepts three arguments and always starts without expecting a result. The title a caller passes in is also never shown: the screen reads it and throws it away, then always sets the bar text to the fixed default. The picker should support being started for a result under the given code, and it should show the caller's title when one is given.

Today `start` takes an `Activity`, an `int signal` and a `String title`. It packs both into the intent and always calls `activity.startActivity(intent)`, followed by the slide transition. The invitation card manager calls `V2ChooseImageTypeActivity.start(V3InvitationCardManageActivity.this, 8226, null, true)`. There is no four-argument `start`, so that call has nothing to bind to. Its shape also shows what the caller expects. 8226 reads like a request code, and the trailing `true` asks for the screen to be opened for a result, so the manager can react when the user returns.

The title handling has a separate gap. `initView` reads `getIntent().getStringExtra(EXTRA_TITLE_KEY)` into a local `title` and never uses it. `initData` then unconditionally calls `titleView.setText("")`. So whatever title a caller passes, the bar always shows the fixed default. The local `mSignal` is read and unused as well. I leave that read alone because it does no harm and is outside this fix.

For the launch, I add a four-argument `start(Activity, int, String, boolean forResult)` that holds the real logic. The existing three-argument `start` delegates to it with `false`, so current three-argument callers keep exactly today's behaviour: a plain `startActivity` plus the same transition. When `forResult` is true, the new method calls `activity.startActivityForResult(intent, signal)`. The signal already travels as the intent extra, and using it as the request code matches what the manager passes. I considered adding a separate request-code parameter, but that does not fit the existing caller's argument list. The transition call stays after either launch path, so the animation is unchanged.

For the title, I move the read into `initData`, next to where the text is set. That way it does not depend on `initView` running first or on keeping the value in a field. `initData` sets the title when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise falls back to the same default literal used today. That needs the `android.text.TextUtils` import. The now-pointless local in `initView` goes away. I keep `EXTRA_TITLE_KEY` exactly as it is. Its value is only ever used symmetrically, for both the put and the get, so nothing depends on what the key is.

Here is the caller's case under the new code. `start(manager, 8226, null, true)` resolves to the new overload. It puts signal 8226 and a null title into the intent and calls `startActivityForResult(intent, 8226)`. In the picker, the title read returns null, `TextUtils.isEmpty(null)` is true, and the bar gets the default text, the same as it shows today.

Now a hypothetical `start(activity, 5, "Cards")`. Today it launches without a result and shows the default text. Afterwards it still launches with plain `startActivity`, because it delegates with `false`, but the bar shows "Cards".

On edge cases, Android treats a negative request code passed to `startActivityForResult` as if no result were wanted. So a caller passing a negative signal with `true` degrades to a normal start rather than failing. An empty-string title is treated like null and keeps the default.

Nothing here changes the tab fragments, the pager adapter, or the intent extras' keys or types. Anything already reading `EXTRA_SIGNAL` from the intent sees the same value. The picker does not call `setResult` yet, so the manager probably receives a cancelled result on back. Returning the user's choice is probably a follow-up in the fragments, and it still has to be checked.

A test should pin down three things. The three-argument `start` issues a plain start. The four-argument form with `true` issues a start-for-result whose request code equals the signal. The bar text equals a non-empty passed title, and equals the default for a null or empty title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -28,10 +29,18 @@
     private static final int TAB_TYPE_ONE = 1;
 
     public static void start(Activity activity, int signal, String title) {
+        start(activity, signal, title, false);
+    }
+
+    public static void start(Activity activity, int signal, String title, boolean forResult) {
         Intent intent = new Intent(activity, V2ChooseImageTypeActivity.class);
         intent.putExtra(EXTRA_SIGNAL, signal);
         intent.putExtra(EXTRA_TITLE_KEY, title);
-        activity.startActivity(intent);
+        if (forResult) {
+            activity.startActivityForResult(intent, signal);
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
@@ -41,7 +50,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(3);
         int mSignal = getIntent().getIntExtra(EXTRA_SIGNAL, -1);
-        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
         tabItems.clear();
         tabItems.add(TabFragmentFactory.newInstance(TAB_TYPE_TWO));
         tabItems.add(TabFragmentFactory.newInstance(TAB_TYPE_ONE));
@@ -63,6 +71,11 @@
     @Override
     public void initData() {
         super.initData();
-        titleView.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
     }
 }
